The invite links screen cannot tell a fetch that is still under way from one that is never answered. The links for a chat are requested once, when the model is created, and if no answer comes, the model stays silent and the only way to ask again is to build a new model.

The model should let the UI observe whether the latest fetch is pending, answered or overdue, and let the user ask for the links again. Links already received must stay available meanwhile, a late answer must still count, and existing callers must work unchanged.

The model asks for the links in its `init` block with a single call to `FetchInviteLinks(chatId)`. The call's result, if it has one, is not used. The answer comes back as an `EventInviteLinksChanged`, and the handler emits `e.links` into `_links`. Everything the UI learns about the fetch therefore arrives through `links`, and only when the fetch succeeds.

That is the cause of the gap. Until the first event arrives, `links` has nothing to replay, and that silence means the same whether the request started a moment ago or was lost a minute ago. An empty chat is not the problem, because an empty array is still an emission. The missing cases are "still waiting" and "nobody answered", and after the second one the model offers no way to repeat the request.

I want a small state next to the links with three values: `LOADING`, `LOADED` and `NO_RESPONSE`. I expose it as a `StateFlow` called `loadState`, because a state always has a current value and a late collector should get it at once. Wrapping the array and the state into one type inside `links` would also work, but it would change the element type that the screen probably collects today. A separate flow leaves `links` exactly as it is, and the array it replays survives a failed refresh.

These lines give no failure signal from `JniChatManager`, so the model can only infer trouble from the absence of an answer. That calls for a timeout. A coroutine in `viewModelScope` waits `RESPONSE_TIMEOUT_MS`, which I set to 15,000 milliseconds, and then sets `NO_RESPONSE`. I avoid calling that value an error, because the request may still be in flight. The figure is a judgement: long enough for a slow mobile connection, short enough that a user is still looking at the screen.

Take a chat whose two links arrive two seconds after the model is built. Today `links` is silent for two seconds and then emits an array of two. With the new state, `loadState` is `LOADING` from construction, `links` emits the same array of two, and `loadState` then becomes `LOADED`. The timeout is cancelled, so nothing further happens at the fifteen-second mark.

Now take a chat that gets no answer. Today `links` never emits and the model does nothing more. With the change, `loadState` goes from `LOADING` to `NO_RESPONSE` after fifteen seconds, and the UI can offer a retry. Calling `refreshLinks()` at that point sets `LOADING`, starts a new timeout and calls `FetchInviteLinks` a second time. If the first answer turns up at twenty seconds without any retry, the handler still emits it and sets `LOADED`, so a late answer is never wasted.

`refreshLinks()` returns without doing anything while the state is `LOADING`. Repeated taps on a retry button would otherwise send several identical requests and leave several timeouts running, and an older timeout could report `NO_RESPONSE` for a newer request. With the guard, a new request starts only after the previous timeout has fired or been cancelled, so one `Job` reference is enough. The first fetch has to bypass the guard because the state starts as `LOADING`, so the shared work sits in a private `requestLinks()`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block currently stands above `_links`. If `FetchInviteLinks` ever caused the event to be posted before it returned, the handler could reach `_links` while it is still null. The new code would make this worse, since `requestLinks()` itself writes to `_loadState`. I therefore put the `init` block below all the flows and the timeout field. Registration with `EventBus` still happens before the fetch.

For the same reason the timeout starts before the call to `FetchInviteLinks`. If the answer came during that call, the handler would find the timeout already stored and cancel it. Starting it afterwards would leave a timer running for a request that is already answered, and fifteen seconds later it would replace `LOADED` with `NO_RESPONSE`.

In the handler, the state follows the emission inside the existing `viewModelScope.launch`. That way a collector that reacts to `LOADED` finds the array already in `links`. Because the cancel and the state change run in that scope too, they share the main thread with the timeout and with `refreshLinks()`, and no lock is needed. `emit` can suspend behind a slow collector, so the timeout might fire in between, but the assignment to `LOADED` that follows corrects the state.

An event carries nothing here that ties it to a particular request. Any matching event completes the pending fetch, including one probably caused by creating or deleting a link. I accept that, because the model then holds a current array for its chat, which is what `LOADED` promises. I do not set `LOADING` for create and delete requests: `loadState` describes the fetch only, and whether those requests always produce an event would still have to be checked.

The screen obtains the model through `provideFactory(id)` and calls the copy, share, send, create and delete functions, and all of those keep their signatures. It has to start collecting `loadState` before users see any difference. A test should use a virtual-time main dispatcher, which the constructor now needs because it launches the timeout. It should pin down an answer before the timeout, silence up to 15,000 milliseconds, a late answer, a refresh ignored during `LOADING`, and a timed-out refresh that leaves the earlier array in `links`.

@@ -2,7 +2,9 @@
  * Holds one chat's invite links. On construction it subscribes to EventBus and asks JniChatManager
  * to fetch that chat's links. Matching EventInviteLinksChanged events are then re-emitted through
  * a replaying shared flow for the UI. Create and delete requests go to JniChatManager with the
- * same chatId. Copy, share and send act only locally. The subscription lasts until onCleared.
+ * same chatId. Copy, share and send act only locally. loadState tells whether the latest fetch is
+ * pending, answered or overdue, and refreshLinks repeats the fetch. The subscription lasts until
+ * onCleared.
  */
 package com.prilavel.gui.fragments.invitelinks.viewmodel
 
@@ -18,21 +20,29 @@
 import com.vc.jnilib.chat.JniChatManager
 import com.vc.jnilib.chat.JniInviteLink
 import com.vc.model.VCEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class InviteLinksViewModel(private val chatId: String) : ViewModel() {
 
-    init {
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+    private val _loadState = MutableStateFlow(LinksLoadState.LOADING)
 
-        JniChatManager.GetInstance().FetchInviteLinks(chatId)
-    }
+    /**
+     * Progress of the latest fetch. Whatever the state, links keeps the last array it received.
+     */
+    val loadState: StateFlow<LinksLoadState> = _loadState.asStateFlow()
+
+    // Runs while a fetch is unanswered. Used only on the main thread.
+    private var responseTimeout: Job? = null
 
     /**
      * replay = 1 keeps the latest array, so a collector that subscribes later, such as after a
@@ -40,6 +50,15 @@
      */
     private val _links = MutableSharedFlow<Array<JniInviteLink>>(replay = 1)
     val links: SharedFlow<Array<JniInviteLink>> = _links.asSharedFlow()
+
+    // Must stay below the properties above: requestLinks and the event handler use them, and
+    // initialisers run in source order.
+    init {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+
+        requestLinks()
+    }
 
     /**
      * The callback runs only after the holder has the text, and it runs even when link is null.
@@ -76,6 +95,25 @@
         JniChatManager.GetInstance().AddInviteLink(chatId, description)
     }
 
+    /**
+     * Asks for the links again, for example after NO_RESPONSE. Does nothing while a fetch is
+     * still pending. Must be called on the main thread.
+     */
+    fun refreshLinks() {
+        if (_loadState.value != LinksLoadState.LOADING)
+            requestLinks()
+    }
+
+    private fun requestLinks() {
+        _loadState.value = LinksLoadState.LOADING
+        // Started before the fetch, so that even an immediate answer can cancel it.
+        responseTimeout = viewModelScope.launch {
+            delay(RESPONSE_TIMEOUT_MS)
+            _loadState.value = LinksLoadState.NO_RESPONSE
+        }
+        JniChatManager.GetInstance().FetchInviteLinks(chatId)
+    }
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
         super.onCleared()
@@ -89,6 +127,10 @@
             // model is cleared.
             viewModelScope.launch {
                 _links.emit(e.links)
+                // Set after emit, so whoever sees LOADED finds the array in links. An answer
+                // that comes after the timeout counts too.
+                responseTimeout?.cancel()
+                _loadState.value = LinksLoadState.LOADED
             }
         }
         // Runs for every event, matching or not, so this sticky event is not redelivered to
@@ -96,7 +138,20 @@
         EventBus.getDefault().removeStickyEvent(e)
     }
 
+    enum class LinksLoadState {
+        /** The links were requested and no answer has come yet. */
+        LOADING,
+
+        /** The links of this chat have arrived. */
+        LOADED,
+
+        /** No answer came in time. A late one still leads to LOADED. */
+        NO_RESPONSE
+    }
+
     companion object {
+        private const val RESPONSE_TIMEOUT_MS = 15_000L
+
         fun provideFactory(
             chatId: String
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
